The change-bar key message only works with bare numbers. Code that sends it has to know that event type 0 means a press, and the handler compares against 0 with a comment saying 1 is ignored. Nothing in the type says what a release is or what the second number means for it. I want the press and release events to be named values of this message, with a readable way to build each one. The handler should dispatch on the named event. What goes over the network and what a press does must stay exactly as they are.

Right now the message is a record of two ints, eventType and pressedms, written to the buffer in that order and read back in the same order. The server-side handler queues pressAction with the raw ints. pressAction reads the world and the position, returns early if the chunk at the player's block position is not loaded, and then runs ChangeAbilityBarKeyProcedure only when type equals 0. The meaning of the numbers lives in two comments: "type 0 is the press", and "Only eventType 0 acts; 1 or any other value is ignored". The key-mapping code elsewhere in the program builds the message as new ChangeBarMessage(0, 0) and calls pressAction(player, 0, 0) directly with literals.

The weakness is that the event kinds are an implicit protocol. A release, which is presumably what type 1 stands for, has no name anywhere. pressedms is always 0 for a press, but nothing says that it only carries meaning for a release. Anyone adding release handling, or sending a release from the client, has to reverse-engineer the numbers from comments. That is the gap I want to close, and it belongs to this message's own job of describing key events.

I plan to nest an enum KeyEvent in the record, with PRESSED carrying id 0 and RELEASED carrying id 1. Each constant gets an id() accessor and a static fromId that returns null for an id no constant uses. I do not want fromId to throw on unknown ids. Today an unknown eventType is silently ignored, and throwing inside the queued work would make exceptionally disconnect the player. That would be a visible behaviour change for a malformed packet that currently does nothing.

I considered replacing the int fields of the record with the enum and changing STREAM_CODEC to write an ordinal. I reject that. The wire format must not change, because the client and server must agree on it byte for byte. The existing constructor calls with literal ints must also keep compiling. So the record components stay int eventType and int pressedms, the codec is untouched, and the enum sits on top as an interpretation of eventType. An instance method event() returns KeyEvent.fromId(eventType), so a handler can ask the message what it is.

For building messages, I add static factories pressed() and released(int heldms). pressed() produces (0, 0), the same values the key mapping sends today. released(heldms) produces (1, heldms). Callers can move to these factories at their own pace. The existing new ChangeBarMessage(0, 0) stays valid and equal to pressed(), since records compare by components.

pressAction gets an overload taking (Player, KeyEvent, int), which does the real work. The existing (Player, int, int) signature delegates to it through fromId. The direct client call pressAction(player, 0, 0) still resolves to the int overload, because an int literal cannot bind to KeyEvent. It still ends up running the procedure. handleData switches to message.event() so the server path goes straight to the enum overload. In the enum overload, the chunk check stays first, exactly as now, and a null event returns right after it. A switch then runs ChangeAbilityBarKeyProcedure.execute(entity) for PRESSED and does nothing for RELEASED, with a comment saying releases carry the held time but trigger nothing yet. The world and coordinate locals stay where they are, so the header's remark about them still holds.

Two examples. With eventType 0 and pressedms 0 today, the chunk check passes, type == 0 is true and the procedure runs once. Afterwards, fromId(0) gives PRESSED and the switch runs the procedure once, the same result. With eventType 1 and pressedms 350 today, type == 0 is false and nothing happens. Afterwards, fromId(1) gives RELEASED and the switch hits the empty branch, so nothing happens either. An eventType of 7 yields null from fromId and returns, just as 7 == 0 was false before. Negative values behave the same way.

Comments have to follow the code. The record's javadoc, which mentions only type 0, should name both the press and the release and say that only the press acts. The pressAction javadoc should say nothing runs for an unrecognised event as well as for an unloaded chunk. The inline comment about eventType 0 is replaced by the switch and its own comment about the release branch. Nothing needs a new import, since the enum, switch and static factories use only the language and types already imported.

A test should pin down a few things. pressed() and released(n) encode to exactly the same bytes as new ChangeBarMessage(0, 0) and new ChangeBarMessage(1, n) through STREAM_CODEC. event() maps 0, 1 and an out-of-range id to PRESSED, RELEASED and null. Both pressAction overloads call the procedure only for the press. A round trip through the codec should also preserve both components, including a nonzero pressedms on a release.

@@ -23,7 +23,9 @@
 import net.talvito.jojowor.procedures.ChangeAbilityBarKeyProcedure;
 
 /**
- * Key message of change_bar: type 0 is the press, which runs ChangeAbilityBarKeyProcedure.
+ * Key message of change_bar: eventType holds a {@link KeyEvent} id. Type 0 is the press, which runs
+ * ChangeAbilityBarKeyProcedure; type 1 is the release, whose pressedms is the time the key was held
+ * and which runs nothing yet.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ChangeBarMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -31,6 +33,36 @@
 	 * The id must be identical on client and server so the payload resolves to this codec.
 	 */
 	public static final Type<ChangeBarMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(JojoworMod.MODID, "key_change_bar"));
+
+	/**
+	 * The kinds of key event this message carries; the id is the value sent as eventType.
+	 */
+	public enum KeyEvent {
+		PRESSED(0),
+		RELEASED(1);
+
+		private final int id;
+
+		KeyEvent(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the event whose id matches, or null for an id no event uses.
+		 */
+		public static KeyEvent fromId(int id) {
+			for (KeyEvent event : values()) {
+				if (event.id == id)
+					return event;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Field order on the wire is eventType then pressedms, read back in the same left-to-right
 	 * order by the constructor call.
@@ -46,13 +78,34 @@
 	}
 
 	/**
+	 * Builds the message sent when the key goes down; pressedms means nothing for a press and is 0.
+	 */
+	public static ChangeBarMessage pressed() {
+		return new ChangeBarMessage(KeyEvent.PRESSED.id(), 0);
+	}
+
+	/**
+	 * Builds the message sent when the key comes up after being held for heldms milliseconds.
+	 */
+	public static ChangeBarMessage released(int heldms) {
+		return new ChangeBarMessage(KeyEvent.RELEASED.id(), heldms);
+	}
+
+	/**
+	 * Returns the kind of key event, or null when eventType matches none.
+	 */
+	public KeyEvent event() {
+		return KeyEvent.fromId(eventType);
+	}
+
+	/**
 	 * Clientbound packets are ignored; an exception in the queued work disconnects the sender with
 	 * its message.
 	 */
 	public static void handleData(final ChangeBarMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
-				pressAction(context.player(), message.eventType, message.pressedms);
+				pressAction(context.player(), message.event(), message.pressedms);
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -61,9 +114,17 @@
 	}
 
 	/**
-	 * Nothing runs when the chunk at the player's block position is not loaded.
+	 * Resolves type to a {@link KeyEvent} and acts on it; unknown types do nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		pressAction(entity, KeyEvent.fromId(type), pressedms);
+	}
+
+	/**
+	 * Nothing runs when the chunk at the player's block position is not loaded, or when event is
+	 * null because the event type was not recognised.
+	 */
+	public static void pressAction(Player entity, KeyEvent event, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
@@ -71,10 +132,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only eventType 0 acts; 1 or any other value is ignored.
-		if (type == 0) {
-
-			ChangeAbilityBarKeyProcedure.execute(entity);
+		if (event == null)
+			return;
+		switch (event) {
+			case PRESSED :
+				ChangeAbilityBarKeyProcedure.execute(entity);
+				break;
+			case RELEASED :
+				// releases carry the held time in pressedms but trigger nothing yet
+				break;
 		}
 	}
 
